The range dialog shows its start and end values with raw double formatting, so whole numbers appear as "2.0" or "-10.0" and large whole numbers can switch to exponent form. Whole values should read as plain integers while the values passed back stay exact.

Today every place that puts a range bound on screen calls String.valueOf on a Double. The start and end labels get their text this way when the dialog is built. The result listeners in setStartValue and setEndValue do the same each time the user enters a new value. For a graph range the bounds are usually round numbers, so the dialog fills up with "5.0", "0.0" and "-3.0". From 1e7 upward String.valueOf also switches to exponent form, so a whole value of 20000000 shows as "2.0E7". That is awkward to read in a calculator app, where users expect "5" and "20000000".

I want one small static helper that turns a double into display text, called from all four spots, so the initial labels and the updated labels always agree. If the value is whole (value == Math.rint(value)) and its magnitude is below 1e15, it prints the value as a long. In every other case it falls back to String.valueOf, so fractional values look exactly as they do now. I only want to change what is shown. The AtomicReference values and the doubles handed to the BiConsumer in confirm stay the same, so GraphPanel's applyRange gets the same numbers it gets today. I considered a DecimalFormat pattern, but it depends on the locale and would round fractional values. The fallback keeps full precision.

Edge cases. NaN fails the equality test and infinities fail the magnitude test, so both keep their current text. Negative zero casts to 0 and shows "0", which is fine for a label. The 1e15 bound keeps the long cast well inside the exact range of double integers. Above it, values such as 1e20 still show "1.0E20". A test should pin down that 2.0 becomes "2", -10.0 becomes "-10", 2.0E7 becomes "20000000", 0.25 stays "0.25" and 1.0E20 stays "1.0E20".

For example, opening the dialog with center 0.0 and step 10.0 shows "0.0" and "10.0" today and "0" and "10" afterwards. Entering 2.5 as the end shows "2.5" in both versions.

@@ -36,13 +36,13 @@
         builder.setView(root);
         final AlertDialog alertDialog = builder.create();
         TextView startView = root.findViewById(R.id.start);
-        startView.setText(String.valueOf(start.get()));
+        startView.setText(format(start.get()));
 
         startView.setOnClickListener(view ->
                 setStartValue(start, startView, fragment, view));
 
         TextView endView = root.findViewById(R.id.end);
-        endView.setText(String.valueOf(end.get()));
+        endView.setText(format(end.get()));
 
         endView.setOnClickListener(view ->
                 setEndValue(end, endView, fragment, view));
@@ -56,7 +56,7 @@
         InputDialogFragment inputDialogFragment = new InputDialogFragment();
         inputDialogFragment.setResultListener(value -> {
             start.set(value);
-            startView.setText(String.valueOf(value));
+            startView.setText(format(value));
         });
         inputDialogFragment.show(fragment.getChildFragmentManager(), "BasicCalculatorDialogFragment");
     }
@@ -66,9 +66,17 @@
         InputDialogFragment inputDialogFragment = new InputDialogFragment();
         inputDialogFragment.setResultListener(value -> {
             end.set(value);
-            endView.setText(String.valueOf(value));
+            endView.setText(format(value));
         });
         inputDialogFragment.show(fragment.getChildFragmentManager(), "BasicCalculatorDialogFragment");
+    }
+
+    private static String format(double value) {
+        // Show whole values without a trailing ".0"; keep other values as they are.
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     private static void confirm(BiConsumer<Double, Double> consumer,
